The lottery betting screen does not cope with incomplete data. If it opens without a lottery code, it still builds a betting fragment for a null or empty code, and picking a lottery from the drawer then crashes when it compares against that code. A drawer entry without an id is passed on to the lottery switch unchecked. The screen should instead tell the user in plain words what is wrong. Without a lottery it should close cleanly, and for an unusable drawer entry it should stay on the current lottery.

In onCreate the activity reads the isChangLoong extra, sets up the drawer, footer and lottery drawer, wires the back button and then calls initFragment. Both branches of initFragment pass lotteryCode straight to a fragment factory. lotteryCode is inherited from LotteryListActivity and is probably filled from the launching intent in the base class. This activity never checks it. If the code is null or empty, the user gets a betting fragment with nothing to bet on. Neither fragment can load a lottery without it, so at best it is a blank screen, and a fragment may well fail later in a less obvious place.

The same missing value also breaks onLotterySelected. It evaluates lotteryCode.equals(lottery.getId()), so with lotteryCode null the first tap in the lottery drawer throws a NullPointerException and the activity dies with no message. The other direction is unchecked too. A Lottery whose getId() is null or empty is not equal to the current code, so it goes straight to MainUtils.genInstance().setWhichLottery with a null or empty id. That asks the rest of the app to open a lottery that does not exist.

I want to catch the missing code once, at the point where this activity first needs it, which is just before initFragment. I use TextUtils.isEmpty so that null and "" are treated alike. When it triggers, the activity shows a short Toast and calls finish() without building a fragment. I considered falling back to one of the fragments with some default lottery, but there is no sensible default here. Leaving the screen is honest, and because onBackPressed is empty on purpose, the user could not easily get out of a blank screen anyway. I also considered putting the check inside initFragment, but then onCreate would carry on registering the receiver for a screen that is already closing. Returning early from onCreate keeps that clear.

Returning early has a knock-on effect. The receiver is registered at the end of onCreate, and onDestroy calls unregisterReceiver unconditionally. Unregistering a receiver that was never registered throws IllegalArgumentException. The clean exit would therefore crash in onDestroy. So the activity needs to remember whether registration happened. A boolean set right after registerReceiver and checked and cleared in onDestroy keeps the pairing honest. I prefer that to catching the exception, because the flag says what is actually true rather than hiding whatever error comes up.

For drawer picks, I reject a null Lottery or one with an empty id up front, with a Toast saying the lottery is unavailable, and stay on the current lottery. The comparison becomes lottery.getId().equals(lotteryCode). The id is known to be non-empty by then, so it can no longer throw. For a valid code it gives exactly what the old expression gave, so toggling the drawer for the current lottery and switching for another one behave as before. The messages are plain string literals, because I know of no existing string resource for these cases.

Two examples. With lotteryCode null and isChangLoong true, the current code runs CLBettingFragment.newInstance(null), shows that fragment and registers the receiver. The first drawer pick then throws. With the new lines the user sees "Lottery not found, please choose it again", the activity finishes, no fragment is created, and onDestroy skips unregisterReceiver because the flag is false. With lotteryCode "12" and a picked Lottery whose id is null, the current code calls setWhichLottery with a null id. Now the user sees "This lottery is unavailable right now" and nothing else happens.

The header comment says picks either close the drawer or switch lottery, and that one fragment is always chosen in onCreate. Both statements stop being fully true, so I am updating that paragraph to mention the missing-code exit and the refused picks. The activity is launched from BaseLotteryActivity and driven by a test through a streaks(true) helper. Normal launches carry a lottery code, so their path is unchanged. Whether the test helper supplies a code still has to be checked.

A test should pin down three things. An intent without a lottery code finishes the activity without adding a fragment and without throwing in onDestroy. onLotterySelected with a null Lottery, or one with an empty id, neither toggles the drawer nor calls setWhichLottery. A pick matching the current code still toggles the drawer.

@@ -4,7 +4,9 @@
  * mFragment, false creates YLBettingFragment in mFragment2, and only that one field is ever set.
  * The top-amount receiver uses the mode flag with a null check to reach the live fragment, and
  * onActivityResult forwards only to mFragment. Lottery picks from the inherited drawer either
- * close the drawer or switch lottery through MainUtils.
+ * close the drawer or switch lottery through MainUtils. Without a lottery code the activity
+ * shows a message and finishes before creating any fragment, and drawer picks without an id
+ * are refused with a message.
  */
 package com.evvevel.platform.ui.lottery;
 
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvevel.platform.R;
 import com.evvevel.platform.bean.Lottery;
@@ -39,6 +43,11 @@
      * Default matches the default used when reading the extra in onCreate.
      */
     private boolean isChangLoong = true;
+
+    /**
+     * Set once the top-amount receiver is registered, so onDestroy only unregisters what exists.
+     */
+    private boolean isReceiverRegistered = false;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -65,11 +74,19 @@
         super.initFooter();
         super.initLotteryDrawer(true, false);
         initClick();
+        if (TextUtils.isEmpty(lotteryCode)) {
+            // Neither betting fragment can work without a lottery code, so tell the user and
+            // leave instead of showing an empty screen that fails later.
+            Toast.makeText(this, "Lottery not found, please choose it again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initFragment();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.evvevel.topamount");
         registerReceiver(broadcastReceiver, intentFilter);
+        isReceiverRegistered = true;
     }
 
 
@@ -121,15 +138,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate.
-        unregisterReceiver(broadcastReceiver);
+        // Pairs with the registration in onCreate, which is skipped when no lottery code exists.
+        if (isReceiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onLotterySelected(Lottery lottery) {
+        if (lottery == null || TextUtils.isEmpty(lottery.getId())) {
+            // An entry without an id cannot be opened; stay on the current lottery and say so.
+            Toast.makeText(this, "This lottery is unavailable right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Choosing the current lottery only toggles the drawer. Another lottery is switched
         // through MainUtils.setWhichLottery.
-        if (lotteryCode.equals(lottery.getId())) {
+        if (lottery.getId().equals(lotteryCode)) {
             toggleLotteryDrawer();
         } else {
             MainUtils.genInstance().setWhichLottery(CLLotteryActivity.this, lottery.getId(), lottery.getName(), null);
